The forgotten-password reset log can only answer yes or no: a user either has two or more accepted resets in the last 24 hours or does not. A caller that turns someone away cannot say when another reset will be accepted, and a caller that lets someone through cannot warn that it is the last one for now. Please make both facts available for a profile and application: how many accepted resets are left, and how many minutes remain until one is possible again. The existing check must keep its results, its limit and its error texts.

Today the log is read in one way only. The count query takes the rows for one APPLICATION_NAME and USER_IDENTITY, keeps those with CREATED_TS inside the last 24 hours and REJECT_IND equal to 'N', and hands back a number. The method then compares that number with 2, sets a flag and returns it. Everything the database knew about when those resets happened is gone by then, and even the count itself is thrown away.

That is the gap. A page that refuses a reset can probably only show a general message, because the boolean carries no time. A page that accepts one cannot say whether another is left. Both facts sit in the rows the query already selects, so this is a matter of asking the same rows two more questions, not of storing anything new.

The remaining number is the easy half. It is the limit minus the count, cut off at zero. The cut-off matters because the log can hold more accepted rows than the limit: one of the callers writes its entry with the reject flag fixed at false, so a user can pick up a third accepted row. Without the floor, a count of 3 would be reported as minus one reset left.

The waiting time needs more thought. The tempting answer is the oldest accepted row in the window plus 24 hours, but that is only right when there are exactly two rows. The check turns false when the count falls below 2, and with three rows the departure of the oldest still leaves two. The row that decides is the second newest, so I take the newest two accepted rows, find the earlier of them, and measure from there.

Take accepted resets 23, 10 and 5 hours ago. The present code counts 3 and returns true, and nothing more. Under the new code the check still returns true and the remaining number is 0. The newest two rows are 10 and 5 hours old, so the deciding one leaves the window in 14 hours, which is 840 minutes and is reported as 841. Measuring from the oldest row would have promised about an hour, after which the user would be refused again.

The extra minute is deliberate. TIMESTAMPDIFF with code 4 gives whole minutes and drops the rest, so 239 minutes and 30 seconds would come out as 239 and send the user back too early. Adding one gives 240. On an exact minute the answer is one too high, which I accept: a wait that is slightly long is harmless, and one that is slightly short leads to another refusal. It also means that a blocked user never sees zero, so zero can safely mean that no wait is needed.

Now take a single accepted reset 5 hours ago. The present check counts 1 and returns false, and it still does. The remaining number is 1 and the wait is 0. With no rows at all, the remaining number is 2 and the wait is again 0. I put that case into the query through a CASE on COUNT(*), so the aggregate always yields exactly one integer row, as the count does, and I need no assumption about what the handler returns for an empty result or a null column.

I considered reading the timestamp back and doing the arithmetic in Java. That would compare a database time with the application server's clock, whereas the window is measured against the database clock, and any drift between the two would appear in the answer. It would also ask the query handler for a type it is not used with here. Letting the database compute minutes keeps one clock, and the result is an Integer, which is what the handler is already asked for.

The two queries must agree on what a recent accepted reset is. If the wait query had its own copy of the conditions, someone could later adjust one and forget the other. So the FROM and WHERE text becomes a shared fragment, and the limit and the window length become constants that both statements and the comparison use. The fragment keeps both parameter markers in their present order, application name first and user identity second, so one parameter list serves either statement.

The shared text also has to leave the count statement as it is, because that statement is part of the message given to handleDAOException. The constants are joined at compile time into the same characters as before, including the missing space between count(*) and FROM, which looks odd but is there today. The existing check also goes on passing allowedToChangePasswordViaForgotPassword as its operation name, while each new lookup passes its own name and the statement it runs.

For the Java side I move the handler call and its error conversion into one private method that takes the statement and the operation name. The alternative is to repeat that try block for each question, which would be three near-identical copies. The existing public method keeps its name, parameters, return type and declared exceptions, so the callers that store its result as the rejected flag are untouched. Its name suggests the opposite of what true means, but those callers depend on the present meaning, so I leave both alone.

There is one limit to be plain about. The remaining number and the wait come from separate statements, so a reset logged between two calls can make them disagree for a moment. Within the wait lookup the count and the time come from a single statement and cannot contradict each other. The query relies on ORDER BY with FETCH FIRST inside a nested select. The existing CURRENT TIMESTAMP minus hours syntax points to DB2, where I expect this to work, but it still has to be checked against the database release in use.

Tests should work against real rows, since the substance is in the SQL. They should pin down zero, one, two and three accepted resets for all three answers, with the three-row case proving that the second newest row decides. A rejected row, a row older than 24 hours and a row for another application should each change nothing. One more case should check that the wait for a blocked user is always at least 1, even when the deciding row is seconds away from leaving the window.

@@ -2,7 +2,9 @@
  * Logs forgotten-password resets in PSW100.USER_PASSWD_RESET_LOG and counts the recent accepted
  * ones. insertUserPasswordResetLog writes one row per reset with a Y or N reject flag. The check
  * method counts rows for the same application and user from the last 24 hours with REJECT_IND 'N'.
- * Both methods send the profile id as a string, so the USER_IDENTITY values written and queried
+ * Two further methods report how many accepted resets the user has left in that window and how many
+ * minutes remain until another one is possible.
+ * All methods send the profile id as a string, so the USER_IDENTITY values written and queried
  * match.
  */
 package com.teldelor.pension.service.security.dao;
@@ -23,6 +25,12 @@
 
 public class PasswordChangeDAO extends BaseDatabaseDAO {
 
+	/** Number of accepted resets within the window from which further ones are rejected. */
+	private static final int MAX_ACCEPTED_RESETS = 2;
+
+	/** Length of the window in hours. */
+	private static final int RESET_WINDOW_HOURS = 24;
+
 	public PasswordChangeDAO() {
 		super();
 	}
@@ -31,12 +39,25 @@
 	 * The 24-hour window is measured against the database clock and moves with it, so old resets
 	 * drop out of the count on their own.
 	 */
-	private static final String SQL_PASSWORD_CHANGE_COUNT = "SELECT count(*)" +
+	private static final String RECENT_ACCEPTED_RESETS =
 			"FROM   PSW100.USER_PASSWD_RESET_LOG " +
 			"WHERE  APPLICATION_NAME =?"
 			+ "        AND USER_IDENTITY = ?"
-			+ "        AND CREATED_TS > CURRENT TIMESTAMP - 24 HOURS"
+			+ "        AND CREATED_TS > CURRENT TIMESTAMP - " + RESET_WINDOW_HOURS + " HOURS"
 			+ "        AND  REJECT_IND = 'N' ";
+
+	private static final String SQL_PASSWORD_CHANGE_COUNT = "SELECT count(*)" + RECENT_ACCEPTED_RESETS;
+
+	/**
+	 * The count falls below the limit when the earliest of the newest MAX_ACCEPTED_RESETS rows
+	 * leaves the window; older rows do not matter. TIMESTAMPDIFF code 4 gives whole minutes, and
+	 * the added one keeps the wait from being reported too short.
+	 */
+	private static final String SQL_MINUTES_UNTIL_NEXT_RESET = "SELECT CASE WHEN COUNT(*) < " + MAX_ACCEPTED_RESETS
+			+ " THEN 0 ELSE TIMESTAMPDIFF(4, CHAR(MIN(CREATED_TS) + " + RESET_WINDOW_HOURS
+			+ " HOURS - CURRENT TIMESTAMP)) + 1 END "
+			+ "FROM (SELECT CREATED_TS " + RECENT_ACCEPTED_RESETS
+			+ "ORDER BY CREATED_TS DESC FETCH FIRST " + MAX_ACCEPTED_RESETS + " ROWS ONLY) AS RECENT_RESETS";
 	
 	/**
 	 * CREATED_TS is set by the database, the same clock the count query measures its window
@@ -53,7 +74,37 @@
 	 * last 24 hours; returns true once there are two or more.
 	 */
 	public static boolean isallowedToChangePasswordViaForgotPassword(Long profileId, String appName) throws SystemException, SecurityServiceException {
-		boolean flag = false;
+		// Example: two accepted resets and one rejected reset in the last day give a count
+		// of 2, so the result is true; a single accepted reset gives false.
+		return selectResetFigure(SQL_PASSWORD_CHANGE_COUNT, "allowedToChangePasswordViaForgotPassword",
+				profileId, appName) >= MAX_ACCEPTED_RESETS;
+	}
+
+	/*
+	 * Returns how many more resets can be accepted for a given profileId
+	 * at the moment; 0 once the limit is reached.
+	 */
+	public static int getRemainingPasswordResets(Long profileId, String appName) throws SystemException, SecurityServiceException {
+		int count = selectResetFigure(SQL_PASSWORD_CHANGE_COUNT, "getRemainingPasswordResets",
+				profileId, appName);
+		// The log can hold more accepted resets than the limit.
+		return Math.max(0, MAX_ACCEPTED_RESETS - count);
+	}
+
+	/*
+	 * Returns the minutes until another reset can be accepted for a given
+	 * profileId; 0 if one is possible now, otherwise at least 1.
+	 */
+	public static int getMinutesUntilNextPasswordReset(Long profileId, String appName) throws SystemException, SecurityServiceException {
+		return selectResetFigure(SQL_MINUTES_UNTIL_NEXT_RESET, "getMinutesUntilNextPasswordReset",
+				profileId, appName);
+	}
+
+	/*
+	 * Runs one of the queries over the recent accepted resets, each of which
+	 * yields a single integer; methodName is used for error reporting.
+	 */
+	private static int selectResetFigure(String sql, String methodName, Long profileId, String appName) throws SystemException, SecurityServiceException {
 	
 		Collection<String> params = new ArrayList<String>();
 	
@@ -65,27 +116,19 @@
 	
 			try {
 				
-				//count for password change 
+				//count or waiting time, depending on the query
 				SelectSingleOrNoValueQueryHandler dao = new SelectSingleOrNoValueQueryHandler(
-						"jdbc/customerService", SQL_PASSWORD_CHANGE_COUNT,
+						"jdbc/customerService", sql,
 						Integer.class);
 				
-				// Example: two accepted resets and one rejected reset in the last day give a count
-				// of 2, so the flag is true; a single accepted reset leaves it false.
-				Integer count = (Integer)dao.select(params.toArray());
-				
-				if (count >= 2) {
-					flag = true;
-				} 
+				return ((Integer)dao.select(params.toArray())).intValue();
 			} catch (DAOException e) {
 				// DAO failures are converted through handleDAOException, with the query text in
 				// the message.
 				throw handleDAOException(e, "PasswordChangeDAO",
-						 "allowedToChangePasswordViaForgotPassword",
-						"Problem occurred in prepared call: " + SQL_PASSWORD_CHANGE_COUNT);
-			} 
-	
-			return flag;
+						 methodName,
+						"Problem occurred in prepared call: " + sql);
+			}
 	}
 
 
@@ -109,7 +152,7 @@
 			throw new com.teldelor.pension.exception.SystemException(ne, ne.getMessage());	
 		}
 		 catch (DAOException daoe) {
-			// Unlike the count method, both kinds of failure are wrapped directly in
+			// Unlike the query methods, both kinds of failure are wrapped directly in
 			// SystemException.
 			throw new com.teldelor.pension.exception.SystemException(daoe, daoe.getMessage());
 		}
